When the email or SMS screen opened from the engage screen returns, the prompt to log the activity is offered for whatever contact is selected at that moment, not for the contact the message went to. If the selection changes while the outside screen is open, the activity gets logged against the wrong contact. The launching side needs a way to fix the contact when it opens the outside screen, so the prompt follows that contact. A fixed contact must apply to one result only and never leak into a later launch. Without one, behaviour stays as it is today.

The handler is registered twice by the engage screen, once with kind 0 for the email contract and once with kind 1 for SMS. In both branches it checks that the ActivityResult is non-null and carries result code -1. If so, it reads `engageMessageActivity.selectedContact` and, when that is non-null, calls `showCallLogPrompt` with the contact's `contactId` and the branch's two strings. The comment in the email branch already admits the weakness: the contact is read when the result arrives, not when the outside screen was opened.

That gap matters because the two moments can be far apart. The user may open an email to contact A, come back through some path that changes the selection, and then the result arrives. Today the prompt offers to log the email for whichever contact is selected by then, B, and there is no way to ask for A. The handler is the only place where result and contact meet, so the fix belongs here rather than in the prompt helper.

I want an opt-in pin. The handler gets a private `pinnedContact` field and a public `pinContact(Contact)` method. The launching code can call it just before starting the email or SMS screen. When a result arrives, the handler takes the pin and uses it if set. Otherwise it falls back to `selectedContact` exactly as now. The two-argument constructor and both registration lines in the activity stay as they are, so nothing changes until a caller starts pinning.

The code suggests an alternative: pass the contact through the constructor. That does not fit, because the handler is built once at registration and reused for every launch, while the contact differs per launch. Another option is to carry the contact id through the launched intent and read it back from the result. That relies on the outside email or SMS app echoing extras, which it has no reason to do. A per-launch pin on the long-lived callback keeps everything inside the app.

The pin has to be one-shot, and it has to be consumed on every result, not only on OK. If it were cleared only after showing a prompt, a cancelled SMS would leave A pinned, and a later unpinned launch would prompt for A against the current selection. So a small private helper, `takeContact`, reads the pin, clears it, and returns the pin or the fallback. Both branches call it right after computing `i3` or `i5` and before the inner switch. The result code decides whether a prompt appears, but the pin is spent either way.

Moving the contact read out of the inner `case 1` needs some care with scope. The outer switch's `case 0` and `default` share one block scope, which is why the existing code already uses distinct names such as `activityResult` and `activityResult2`, and `i3` and `i5`. Declaring `Contact contact` and `Contact contact2` at the outer level keeps those names distinct. The inner `case 1` bodies then use them unchanged: the null check, the `contactId` read, and the `showCallLogPrompt` call with `true` and the lifecycle scope all stay as they are.

Here are two examples. In the first, the user pins A, opens the email screen, the selection changes to B, and the result code is -1. Today the email prompt is for B's `contactId`. With the pin it is for A's. In the second, the user pins A, the SMS screen returns result code 0, and later an SMS is sent with no pin while B is selected and returns -1. The first result shows nothing, as today, and clears the pin. The second prompts for B, not A, matching today's behaviour for an unpinned launch.

Pinning null is allowed and simply clears any pin, which is the natural reading of "no contact fixed". A pinned contact takes priority even if the selection is later cleared to null. In that case the prompt still appears for the pinned contact, where today nothing would be shown. That is the intended difference: the user did message that contact. Results and launches both run on the main thread, so the plain field needs no synchronisation.

If the activity is recreated while the outside screen is open, it probably builds new handlers during registration, so the pin is lost and the result falls back to the selection. That is no worse than today. Making the pin survive recreation would mean saved instance state on the activity, which is outside this handler's job, so I leave it.

Several comments have to follow the code. The file's header comment says the prompt is for the selected contact and that no selected contact means nothing is shown. It now needs to mention the pinned contact first. The class javadoc gains a sentence about pinning. The email branch comment about reading the contact at result time is replaced by one explaining the pin and the fallback. The SMS branch gets a short note that it handles the pin the same way, so the two branches stay in step as the existing comment asks.

A test should pin down these cases. A pinned contact wins over a different selection on a -1 result, for both kind 0 and kind 1. The pin is cleared after a result of 0, after a null result, and after a -1 result, so a following unpinned result uses the selection. With no pin, the handler behaves exactly as before, including showing nothing when `selectedContact` is null. Pinning null after pinning a contact leaves the handler unpinned.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of an email or SMS screen opened from the engage screen, with kind 0
- * handling email and any other value SMS. When the result code is -1 and a contact is selected, it
- * calls showCallLogPrompt in the activity's lifecycle scope to offer logging the activity for that
- * contact, with the matching message and activity text. A null result, any other result code, or
- * no selected contact ends with nothing shown.
+ * handling email and any other value SMS. The contact is the one pinned with pinContact before the
+ * launch or, when nothing is pinned, the contact selected when the result arrives. When the result
+ * code is -1 and there is such a contact, it calls showCallLogPrompt in the activity's lifecycle
+ * scope to offer logging the activity for that contact, with the matching message and activity
+ * text. A null result, any other result code, or no contact ends with nothing shown. Every result
+ * clears the pin.
  */
 package app.ui.handlers;
 
@@ -23,6 +25,8 @@
 /**
  * Handles results from email or SMS activities in EngageMessageActivity.
  * Shows a prompt to log the email or SMS activity when the result is OK.
+ * A contact pinned before the launch keeps the prompt on that contact even if the selection
+ * changes while the outside screen is open.
  */
 public final class EngageResultHandler implements ActivityResultCallback {
     /**
@@ -30,10 +34,24 @@
      */
     public final int kind;
     public final EngageMessageActivity activity;
+    /**
+     * Contact captured when the outside screen was launched, or null to fall back to the
+     * activity's selection at the time the result arrives. Cleared by every result.
+     */
+    private Contact pinnedContact;
 
     public EngageResultHandler(EngageMessageActivity engageMessageActivity, int i) {
         this.kind = i;
         this.activity = engageMessageActivity;
+    }
+
+    /**
+     * Pins the contact that the next result's prompt is for. Call just before launching the
+     * email or SMS screen so that a change of selection while it is open does not move the
+     * prompt to another contact. Passing null clears the pin.
+     */
+    public final void pinContact(Contact contact) {
+        this.pinnedContact = contact;
     }
 
     @Override
@@ -48,12 +66,13 @@
                 // -1 is Activity.RESULT_OK. RESULT_CANCELED (0), custom codes and a null result
                 // all map to 0 and skip the prompt.
                 int i3 = (activityResult != null && activityResult.getResultCode() == -1) ? 1 : 0;
+                // The pin is taken on every result, OK or not, so that it never carries over to a
+                // later launch. Without a pin the contact is read when the result arrives, so a
+                // change of selection while the outside screen is open changes which contact the
+                // prompt is for.
+                Contact contact = takeContact(engageMessageActivity);
                 switch (i3) {
                     case 1:
-                        // The contact is read when the result arrives, not when the outside screen
-                        // was opened, so a change of selection in between changes which contact
-                        // the prompt is for.
-                        Contact contact = engageMessageActivity.selectedContact;
                         if (contact != null) {
                             VaptSyncService account = engageMessageActivity.getAccount();
                             String contactId = contact.contactId;
@@ -76,9 +95,11 @@
                 Intrinsics.checkNotNullParameter(engageMessageActivity, "this$0");
                 // The SMS branch tests the result the same way, treating a null result as not OK.
                 int i5 = (activityResult2 != null && activityResult2.getResultCode() == -1) ? 1 : 0;
+                // Same pin handling as the email branch: taken on every result, with the current
+                // selection as the fallback.
+                Contact contact2 = takeContact(engageMessageActivity);
                 switch (i5) {
                     case 1:
-                        Contact contact2 = engageMessageActivity.selectedContact;
                         if (contact2 != null) {
                             VaptSyncService account2 = engageMessageActivity.getAccount();
                             String contactId2 = contact2.contactId;
@@ -97,4 +118,14 @@
                 }
         }
     }
+
+    /**
+     * Returns the pinned contact, or the activity's current selection when nothing is pinned,
+     * and clears the pin so that it applies to one result only.
+     */
+    private Contact takeContact(EngageMessageActivity engageMessageActivity) {
+        Contact contact = this.pinnedContact;
+        this.pinnedContact = null;
+        return contact != null ? contact : engageMessageActivity.selectedContact;
+    }
 }
